The item menu of the post editor reports a choice only by calling straight into the live write screen through its static instance. If that screen is gone, the choice is lost: the failure is only logged and the popup stays open. A caller that starts the popup for a result learns nothing about what was picked. A quick double tap can also fire the same action twice before the popup closes, which for delete means removing two items.

The popup should report the chosen action and the item position as its activity result. Closing without a choice should give a cancelled result. Only the first choice should count. The write screen should still be told directly whenever it is alive.

Today every menu branch in onClick does the same two things. It calls CommunityWriteActivity.instance.responseSelectedPopupMenu(index, SELECTED_x) and then calls finish(). The close button only calls finish(). The popup has exactly one channel back to whoever opened it, and that channel is a static field on another activity. Nothing is put into the activity result, so a caller using startActivityForResult always gets RESULT_CANCELED with no data, even after the user picked "delete".

There are three weaknesses here, and they share one cause: the choice has no proper delivery path of its own. The first is the static reference. If the write screen has been destroyed, or the field was never set, instance is null. The call throws a NullPointerException, which the catch-all in onClick logs. finish() is never reached, so the user stares at a popup whose buttons do nothing except close. The second is that the popup cannot be used as an ordinary result-returning activity. The third is repeated delivery. finish() does not tear the activity down synchronously, and the buttons stay clickable until the window goes away. A fast double tap on delete therefore probably calls responseSelectedPopupMenu(index, SELECTED_DELETE) twice with the same index. The receiver most likely removes item index, the list shifts, and the second call removes what used to be the next item.

I want to route every non-close choice through one private method, respond(int selected). It delivers the choice exactly once and then closes the popup. The four branches shrink to a single call each. That matters because the once-only guard and the result packaging must not be copied four times.

Inside respond, the first check is a new boolean field, responded. If it is already true, the call is logged with LogUtil.d and ignored. Otherwise the field is set before anything else happens, so even a re-entrant click during the callback cannot get through. Next I build the result data: an Intent carrying INTENT_EXTRA_LIST_INDEX with the index, plus a new extra, INTENT_EXTRA_SELECTED_MENU, carrying the SELECTED_* code. This goes out as setResult(RESULT_OK, data). Reusing INTENT_EXTRA_LIST_INDEX as the result key for the position is deliberate. Callers already know that key because they put it into the launch intent, so reading it back from the result is natural. The only new name a caller has to learn is the key for the action code. That one must be public and named, since callers have to read it.

After setting the result, the write screen is still notified directly whenever CommunityWriteActivity.instance is non-null, with exactly the same arguments as today. The adapter that opens this popup probably relies on that callback, and the write screen most likely does its list changes inside responseSelectedPopupMenu. Dropping the direct call in favour of the result alone would force a rewrite of the receiver, and that is out of scope. When instance is null I log that only the result is delivered and carry on, instead of letting the NullPointerException decide what happens.

finish() goes in a finally block around the callback. If responseSelectedPopupMenu itself throws, the exception still travels up to the catch in onClick and gets logged as before, but the popup now closes. Leaving it open would be worse now, because responded is already true. Every menu button would be a no-op from then on, leaving only the close button working. The result was set before the callback ran, so it stays RESULT_OK with the chosen code. That is honest: the user did make that choice.

For the cancelled path, onCreate calls setResult(RESULT_CANCELED, createResultData()) right after reading the index. Both the close button and the back key then finish with RESULT_CANCELED and the item's index attached, which lets a result-based caller tell which item's menu was dismissed. The close branch itself stays a bare finish(). It needs no guard, because calling finish() twice is harmless and it delivers no action. The small helper createResultData() builds the Intent with the index, and both the cancel path and respond use it, so the index is packaged in one place.

I considered making the cancel path part of respond, with something like a "none" code, but that would mean inventing a fifth value next to the SELECTED_* constants. Those codes are the agreement with the receiver's switch, and the file's comment says the receiver must read the same values. Adding a value the receiver never expects is a needless risk. RESULT_CANCELED already says "no choice".

Worked examples, starting with a double tap. Suppose the popup opens with INTENT_EXTRA_LIST_INDEX = 2 and the user taps delete twice quickly. Today that gives two calls of responseSelectedPopupMenu(2, 0) and two finish() calls, and the caller's result is RESULT_CANCELED without data. Under the new code the first tap sets responded, sets RESULT_OK with index 2 and selected 0, calls responseSelectedPopupMenu(2, 0) once and finishes. The second tap only logs and returns.

Second example: the write screen is gone, instance is null, and the user taps "write below" for index 5. Today the NullPointerException is logged and the popup stays open. Under the new code the result is RESULT_OK with index 5 and selected 2, the callback is skipped with a log line, and the popup closes.

Some edge cases remain. When INTENT_EXTRA_IS_REPRESENT is true, the represent button is GONE and cannot be clicked, so respond(SELECTED_REPRESENT) is unreachable in that state, as before. If the index extra is missing, index is still 0, exactly as documented on the field, and that 0 is what goes into the result. I am not changing that default. If onCreate fails before the setResult line, the activity falls back to the platform default of RESULT_CANCELED with no data, which matches today's behaviour.

Several comments have to follow the change so none of them becomes false. The file header says each choice goes through the static callback and then the popup closes. It now also has to mention the result, the once-only rule and the cancelled result. The Javadoc on the SELECTED_* codes should say they also appear under the new result extra. The Javadoc on index should say the index is also returned in the result data. The new import is android.content.Intent, needed for building the result data. LogUtil.d is already used in the file in the same one-string form, and setResult, RESULT_OK and RESULT_CANCELED come from Activity.

A test should pin down the following. After a click on the delete button, the shadow activity's result code is RESULT_OK, the result intent holds the launch index under INTENT_EXTRA_LIST_INDEX and SELECTED_DELETE under INTENT_EXTRA_SELECTED_MENU, and the activity is finishing. A second performClick on the same button must not reach the write screen again. Clicking close must leave RESULT_CANCELED with the index. With CommunityWriteActivity.instance cleared, a menu click must still finish the activity with RESULT_OK rather than leave it open. The existing test that builds the popup from the next started intent should keep passing unchanged, because the direct callback is still made with the same arguments when the write screen exists.

@@ -2,12 +2,16 @@
  * Context menu for one item of the post being written, offering delete, write above, write below
  * and set as the representative picture. The item's list position arrives in
  * INTENT_EXTRA_LIST_INDEX. Each choice is sent back with its SELECTED_* code through
- * CommunityWriteActivity.instance.responseSelectedPopupMenu, and then the popup closes. When
- * INTENT_EXTRA_IS_REPRESENT is true, the representative option is hidden.
+ * CommunityWriteActivity.instance.responseSelectedPopupMenu, when that screen is still alive, and
+ * as RESULT_OK data (INTENT_EXTRA_LIST_INDEX and INTENT_EXTRA_SELECTED_MENU) for a caller started
+ * for result; then the popup closes. Only the first choice counts. Closing without a choice gives
+ * RESULT_CANCELED with the index. When INTENT_EXTRA_IS_REPRESENT is true, the representative
+ * option is hidden.
  */
 package com.free.app.diet;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,8 +33,15 @@
 	public static final String INTENT_EXTRA_IS_REPRESENT = "INTENT_EXTRA_IS_REPRESENT";
 
 	/**
-	 * Action codes sent as the second argument of responseSelectedPopupMenu; the receiver must
-	 * read the same values, for example 3 meaning "set as representative".
+	 * Result extra holding the chosen SELECTED_* code. The result data also carries
+	 * INTENT_EXTRA_LIST_INDEX, so a caller started for result knows which item the choice is for.
+	 */
+	public static final String INTENT_EXTRA_SELECTED_MENU = "INTENT_EXTRA_SELECTED_MENU";
+
+	/**
+	 * Action codes sent as the second argument of responseSelectedPopupMenu and as
+	 * INTENT_EXTRA_SELECTED_MENU in the result data; the receiver must read the same values, for
+	 * example 3 meaning "set as representative".
 	 */
 	public static final int SELECTED_DELETE = 0;
 	public static final int SELECTED_TOP_WRITE = 1;
@@ -46,9 +57,15 @@
 
 	/**
 	 * Position of the item in the write screen's list; it defaults to 0 when the extra is missing
-	 * and is sent back unchanged with every choice.
+	 * and is sent back unchanged with every choice and in the result data.
 	 */
 	private int index;
+
+	/**
+	 * Set once a choice has been delivered. finish() does not close the popup at once, so a quick
+	 * second tap could otherwise deliver another action for the same index.
+	 */
+	private boolean responded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,9 @@
 			representImageButton.setOnClickListener(this);
 
 			index = getIntent().getIntExtra(INTENT_EXTRA_LIST_INDEX, 0);
+
+			// Closing without a choice (close button, back key) reports RESULT_CANCELED with the index.
+			setResult(RESULT_CANCELED, createResultData());
 
 			// The item is already the representative picture, so that option and the separator
 			// line below it are hidden.
@@ -112,30 +132,63 @@
 			} else if (v.equals(deleteImageButton)) {
 				/* 삭제하기 */
 
-				CommunityWriteActivity.instance.responseSelectedPopupMenu(index, SELECTED_DELETE);
-				finish();
+				respond(SELECTED_DELETE);
 
 			} else if (v.equals(topWriteImageButton)) {
 				/* 맨위에 글쓰기 */
 
-				CommunityWriteActivity.instance.responseSelectedPopupMenu(index, SELECTED_TOP_WRITE);
-				finish();
+				respond(SELECTED_TOP_WRITE);
 
 			} else if (v.equals(bottomWriteImageButton)) {
 				/* 맨아래에 글쓰기 */
 
-				CommunityWriteActivity.instance.responseSelectedPopupMenu(index, SELECTED_BOTTOM_WRITE);
-				finish();
+				respond(SELECTED_BOTTOM_WRITE);
 
 			} else if (v.equals(representImageButton)) {
 				/* 대표사진으로 설정 */
 
-				CommunityWriteActivity.instance.responseSelectedPopupMenu(index, SELECTED_REPRESENT);
-				finish();
+				respond(SELECTED_REPRESENT);
 
 			}
 		} catch (Throwable e) {
 			LogUtil.e(e);
 		}
 	}
+
+	/**
+	 * Delivers the chosen action once: as RESULT_OK data for a caller started for result and to
+	 * the write screen when it is still alive, then closes the popup. Later calls are ignored.
+	 * 
+	 * @param selected one of the SELECTED_* codes
+	 */
+	private void respond(int selected) {
+		if (responded) {
+			LogUtil.d("respond() ignored, already responded");
+			return;
+		}
+		responded = true;
+
+		Intent data = createResultData();
+		data.putExtra(INTENT_EXTRA_SELECTED_MENU, selected);
+		setResult(RESULT_OK, data);
+
+		try {
+			if (CommunityWriteActivity.instance != null) {
+				CommunityWriteActivity.instance.responseSelectedPopupMenu(index, selected);
+			} else {
+				LogUtil.d("respond() write screen is gone, result only");
+			}
+		} finally {
+			finish();
+		}
+	}
+
+	/**
+	 * Result data common to every outcome: the item position under INTENT_EXTRA_LIST_INDEX.
+	 */
+	private Intent createResultData() {
+		Intent data = new Intent();
+		data.putExtra(INTENT_EXTRA_LIST_INDEX, index);
+		return data;
+	}
 }
